Starting a new detection run on a record throws away the advice text of the last result, even inside the result object it came from, yet leaves that result's auto-advice ids and content in place. A run that is stopped half way therefore cannot go back to what was known before, and a run that ends without a result still carries leftovers. A fresh run should begin empty and leave the delivered result untouched. The last outcome should stay readable, come back when a run is abandoned, and tell us whether a failed item now passes.

The record mixes two runs together at the moment a new one starts. `startDetection` clears `mAdvices` and sets the status to `STAT_DETECTING`, but it does not touch `mAutoAdvices` or `mContent`. So for the whole of the new run the record says it is detecting while two of its fields still describe the run before.

Worse, `updateRecord` stores the maps it gets from the `ResultRecord` directly. After a result arrives, `mAdvices` is the result's own map, and the next `clear()` empties the result as well. Anyone who still holds that result finds its advice text gone merely because the user started another run.

Take a record that has received a result with status 3, advice `{1: "a", 2: "b"}`, auto advice `{3: 5}` and content "c". With the present lines, `startDetection` leaves status 1, an empty advice map, auto advice `{3: 5}` and content "c". The result object now has an empty advice map too. If the run then ends with `updateRecord(null)`, the status becomes 3 while `{3: 5}` and "c" are still there, so a failed run appears to come with an automatic repair that belongs to an earlier one.

That matters because the automatic fragment checks `getAutoItemSize() != 0` and looks up a string from `getAutoItem(3)`, and the result adapter reads `getContent()`. Leftovers from the old run can therefore probably reach the screen under the new run's status.

The other half of the problem is that there is no way back. If a run is abandoned, the record sits in `STAT_DETECTING`, and putting the status back by hand would not bring back the advice text, since it has already been cleared. Nor can a screen say that an item which failed before a repair passes after it, because the earlier status is overwritten.

What belongs together is the status, both advice maps and the content: these are exactly the four things `updateRecord` takes from a result. I group them in a small private `Outcome` class and let the record hold one of them in `mPreviousOutcome`. The name, titles, handler and action describe the item rather than a run, so they stay out of it, and a title set through `setTitle` is not rolled back by an abandoned run.

`startDetection` is the right place to take the snapshot, as it is where the old outcome stops being current. It stores the snapshot only when the status is not already `STAT_DETECTING`. Without that check, a second start during a run would save the half-empty running state over the real result, and abandoning the run would restore nothing useful.

After the snapshot I give the record two new maps instead of clearing the old ones. The snapshot holds the old map objects, so a `clear()` would empty the very thing I have just saved. It also means no copying is needed at this point. The content goes to null, which is its value on a record that has never been run, so a consumer of `getContent()` already has to cope with it; the same goes for an empty auto-advice map.

For the snapshot to be trustworthy, the record must own its maps. If a detector reused one `ResultRecord` between runs, a shared map would let the new run rewrite the old outcome. So `updateRecord` now copies both maps. The alternative would be to keep sharing and copy only when a run starts, but then `addItem` on the record would still write into somebody else's result. The price is that advice put into a result after it has been handed over no longer appears in the record. I expect results to be complete when delivered, but that still has to be checked at the places that call `updateRecord`.

The copy helper accepts a null map and turns it into an empty one. The present assignment lets a null map through without complaint, and passing null straight to a `HashMap` constructor would make `updateRecord` throw where it does not today.

Going back is `cancelDetection`. It does nothing unless the status is `STAT_DETECTING`, so a late cancel cannot undo a result that has already arrived. Otherwise it restores the four saved values and drops the snapshot, since that snapshot has become the current outcome again. If a caller has set the detecting status by hand and nothing was ever saved, the record simply returns to `STAT_IDLE`. A result that turns up after a cancel is still accepted by `updateRecord` like any other, so whoever cancels must also stop the detector or ignore its answer.

For reading, `getPreviousStatus` gives `STAT_IDLE` when there is no snapshot, and `hasPreviousResult` builds on that, so a first run started from idle does not pretend to have a predecessor. `getPreviousItem` returns an empty string for a missing entry, matching `getItem`, and `getPreviousContent` returns null. I deliberately offer no reader for the earlier auto-advice ids: they are kept only for restoring, because offering a repair from an old run is part of what is wrong now. `isRecovered` is true only for a step from `STAT_FAILED` to `STAT_SUCCEED`.

With the same example under the new lines, `startDetection` leaves status 1, two empty maps and null content, while the result object keeps `{1: "a", 2: "b"}`. `getPreviousStatus()` is 3 and `getPreviousItem(1)` is "a". From there `cancelDetection` gives back status 3, both maps and "c". If a result with status 2 arrives instead, `isRecovered()` is true. If null arrives, the status is 3 with no advice, no auto advice and no content, and the earlier text can still be read through the previous-outcome methods.

`updateRecord(null)` on a record that has not been started keeps whatever it holds, as it does today; only the comment there needs to say more exactly when that is nothing. The record is copied by serialisation like its other fields, so `Outcome` has to be `Serializable` as well, and its contents are an int, two `HashMap` instances and a string.

Tests should pin down the round trip from result to start to cancel with all four values, two starts in a row followed by a cancel, and a cancel on a finished record that changes nothing. They should also check that neither `startDetection` nor `addItem` alters the delivered result, that a null result after a start leaves no auto advice or content, and that a first run reports no previous result. A final case should serialise a record in the middle of a run and cancel the restored copy.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one detection item's name, titles, status and the advice text and auto-advice ids keyed by
- * index, such as INDEX_EXCEPTION or INDEX_ADVICE.
+ * index, such as INDEX_EXCEPTION or INDEX_ADVICE. The outcome that stood before the latest run is
+ * kept next to the current one.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 /**
@@ -75,8 +76,8 @@
     private int mStatus;
 
     /**
-     * Advice text keyed by index; updateRecord replaces this map with the one from the result, so
-     * later edits go to that shared map.
+     * Advice text keyed by index; the map belongs to this record alone, updateRecord fills it with
+     * a copy of the one from the result.
      */
     private Map<Integer, String> mAdvices = new HashMap<>(MAP_SIZE);
 
@@ -98,6 +99,12 @@
     private String mAction;
 
     private String mDisplayTitle;
+
+    /**
+     * What the record held when the latest run started; null before the first run and after a
+     * cancelled one.
+     */
+    private Outcome mPreviousOutcome;
 
     /**
      * DetectionRecord
@@ -225,6 +232,33 @@
     }
 
     /**
+     * getPreviousStatus
+     *
+     * @return status before the latest run, STAT_IDLE if there is none
+     */
+    public int getPreviousStatus() {
+        return mPreviousOutcome != null ? mPreviousOutcome.mStatus : STAT_IDLE;
+    }
+
+    /**
+     * hasPreviousResult
+     *
+     * @return true if the record already had a result when the latest run started
+     */
+    public boolean hasPreviousResult() {
+        return getPreviousStatus() != STAT_IDLE;
+    }
+
+    /**
+     * isRecovered
+     *
+     * @return true if the item failed before the latest run and succeeds now
+     */
+    public boolean isRecovered() {
+        return getPreviousStatus() == STAT_FAILED && mStatus == STAT_SUCCEED;
+    }
+
+    /**
      * setStatus
      *
      * @param status status
@@ -302,6 +336,28 @@
         // A missing index gives an empty string rather than null, which getItemSize relies on to
         // skip absent entries.
         return "";
+    }
+
+    /**
+     * getPreviousItem
+     *
+     * @param idx idx
+     * @return advice text from before the latest run, empty if there is none
+     */
+    public String getPreviousItem(int idx) {
+        if (hasPreviousResult() && mPreviousOutcome.mAdvices.containsKey(idx)) {
+            return mPreviousOutcome.mAdvices.get(idx);
+        }
+        return "";
+    }
+
+    /**
+     * getPreviousContent
+     *
+     * @return content from before the latest run, null if there is none
+     */
+    public String getPreviousContent() {
+        return hasPreviousResult() ? mPreviousOutcome.mContent : null;
     }
 
     /**
@@ -366,22 +422,55 @@
     public void updateRecord(ResultRecord result) {
         if (result != null) {
             this.mStatus = result.getStatus();
-            // The result's maps are held directly, so any later change made through either object
-            // is seen by both.
-            this.mAdvices = result.getmAdvices();
-            this.mAutoAdvices = result.getmAutoAdvices();
+            // The maps are copied, so the record and the result can change later without touching
+            // each other.
+            this.mAdvices = copyAdvices(result.getmAdvices());
+            this.mAutoAdvices = copyAdvices(result.getmAutoAdvices());
             this.mContent = result.getContent();
         } else {
-            // A null result counts as a failed detection, and the old advice is kept.
+            // A null result counts as a failed detection, and the record keeps what it holds,
+            // which is nothing when startDetection has just emptied it.
             mStatus = STAT_FAILED;
         }
     }
 
     public void startDetection() {
-        // Only the advice text is cleared; auto-advice ids from an earlier run stay until
-        // updateRecord replaces them.
-        this.mAdvices.clear();
+        // A second start during a run must not replace the saved outcome with a half-done one.
+        if (mStatus != STAT_DETECTING) {
+            mPreviousOutcome = new Outcome(mStatus, mAdvices, mAutoAdvices, mContent);
+        }
+        // New maps rather than clear(), because the saved outcome holds the old ones.
+        this.mAdvices = new HashMap<>(MAP_SIZE);
+        this.mAutoAdvices = new HashMap<>(MAP_SIZE);
+        this.mContent = null;
         this.mStatus = STAT_DETECTING;
+    }
+
+    /**
+     * Abandons a run begun with startDetection and brings back what the record held before it.
+     * Does nothing when no run is in progress.
+     */
+    public void cancelDetection() {
+        if (mStatus != STAT_DETECTING) {
+            return;
+        }
+        if (mPreviousOutcome == null) {
+            mStatus = STAT_IDLE;
+            return;
+        }
+        this.mStatus = mPreviousOutcome.mStatus;
+        this.mAdvices = mPreviousOutcome.mAdvices;
+        this.mAutoAdvices = mPreviousOutcome.mAutoAdvices;
+        this.mContent = mPreviousOutcome.mContent;
+        this.mPreviousOutcome = null;
+    }
+
+    private static <T> Map<Integer, T> copyAdvices(Map<Integer, T> advices) {
+        Map<Integer, T> copy = new HashMap<>(MAP_SIZE);
+        if (advices != null) {
+            copy.putAll(advices);
+        }
+        return copy;
     }
 
     /**
@@ -435,4 +524,24 @@
         strbuf.append("mTitle : " + this.mTitle + "} ");
         return strbuf.toString();
     }
+
+    /**
+     * The part of a record that belongs to one run rather than to the detection item.
+     */
+    private static class Outcome implements Serializable {
+        private final int mStatus;
+
+        private final Map<Integer, String> mAdvices;
+
+        private final Map<Integer, Integer> mAutoAdvices;
+
+        private final String mContent;
+
+        Outcome(int status, Map<Integer, String> advices, Map<Integer, Integer> autoAdvices, String content) {
+            this.mStatus = status;
+            this.mAdvices = advices;
+            this.mAutoAdvices = autoAdvices;
+            this.mContent = content;
+        }
+    }
 }
